On the Personalise page, selecting or deselecting a tile looks unfinished. The image grows or shrinks smoothly over 300 ms, but the frame and the close button pop in or vanish at the instant of the tap. A second quick tap starts another scale animation while the first is still running, so the image can jerk. The frame and close button should fade in step with the image, a quick second tap should carry on from what is on screen, and tiles scrolled into view should still appear settled at once. What gets selected, and when the listener is told, must stay as it is.

Each tile has three parts that show selection: the background image, which is scaled, and the frame and close button, which are switched between VISIBLE and INVISIBLE. In both click listeners the scale call gets a duration of 300, while the two setVisibility calls take effect immediately. So on select the frame is fully there while the image is still at its small size, and on deselect it is gone while the image is still large. That mismatch is what makes the toggle look rough.

The second problem is overlap. A tap calls animateScaleUp or animateScaleDown and keeps nothing that could later stop the animation. The comment on animateScaleUp says it always starts from 1.0 whatever the view's current scale, and animateScaleDown probably mirrors that from 1.2. A second tap inside the 300 ms therefore sets two animations working on the same property, and the newer one begins at a fixed end rather than where the image is.

Take an unselected tile tapped once, then tapped again when the image has reached about 1.1. Under the present lines the frame and close button appear fully at the first tap and disappear fully at the second. The image is at 1.1, but the shrinking animation most likely begins from 1.2, and the growing one is still running and pulling the other way until its 300 ms are over.

With the new code the same two taps behave differently. The first sends the scale towards 1.2 and the alpha of the frame and close button from 0 towards 1. The second stops that animation at about 1.1, with the alpha near 0.5, and starts a new one from those values to 1.0 and 0. Nothing jumps, and the frame and close button become INVISIBLE only once they have faded out.

I want all of this to be one animation per tile rather than a scale animation plus separate fades. An AnimatorSet playing scaleX and scaleY on the background and alpha on the frame and close button has one duration and one end, so the parts cannot drift apart. Passing ObjectAnimator.ofFloat a single target value makes it read the start value from the view, which is exactly what continuing from the current look needs.

The obvious alternative is to make animateScaleUp and animateScaleDown themselves start from the current scale. They are public and static, so other screens may well call them, and their comment promises a fixed start. Changing them would alter animations that nobody asked to change, and they would still know nothing of the frame or close button. I leave their behaviour alone and only say in the comment that tiles in this adapter take another path.

Stopping an earlier animation means remembering it per row. The row's own tag already holds the view holder, and the background goes to the image loader, which may keep something of its own in that view's tag. The frame is a plain decoration, so its tag is the safest place I have; it still has to be checked that nothing else uses it. I test the tag with instanceof before using it, so a foreign value would be ignored rather than crash.

Cancelling needs care, because cancelling an animator also reports its end. On deselect the end callback hides the frame and close button. If a second tap reselected the tile and the cancelled fade-out then ran that callback, it would be working against the new state. So I remove the listeners before cancelling, which means only a fade-out that runs to completion can hide anything through that callback.

Recycling is the other case where a leftover animation does harm. If a row is scrolled away in mid-fade and bound to another entry, the old animation would go on changing the new tile. Binding therefore stops whatever runs on the row first and then sets scale, alpha and visibility directly. Today binding relies on scale animations with duration 0, which set the scale but do not stop a 300 ms one already under way. Setting the values through ViewHelper is plainer and comes from the same animation library the file already imports.

Alpha has to be set at bind time in both directions. An unselected tile must rest at alpha 0 so that its first fade-in starts from nothing, and a selected one must rest at 1 even if the recycled row was last left at 0. The INVISIBLE state stays for unselected tiles as well, so that a resting tile has the same visibility it has today. This assumes that the frame and close button are meant to be fully opaque when shown, which should be checked against the layout.

The two click listeners hold the same body twice. If I kept that, every part of the new transition would have to be written in both and kept in step, so both now call one toggle method with the entry and its row. The existing order of the decision is kept: isSelected is asked first, then the entry is removed or added. I leave selected.remove(entry) as it stands, since which entries count as selected is a separate matter from how a tile looks.

The listener still hears onScrolledEnd after every toggle in either direction, and still only when it is not null. It is called right after the animation has been started, not when it finishes, which matches the present timing. PersonalizeFragment passes itself as that listener and assigns its own list to selected, so moving the call to the end of the fade would delay whatever it does in response. If its callback rebinds the rows, the tile would settle at once instead of fading; the final state would still be right, but that is worth trying on a device.

During a fade-out the close button remains visible and can still be tapped. That is harmless, because it runs the same toggle as the image: the tile is reselected and fades back from its current alpha. For the target size I use scaleFactor, which already holds 1.2f, and I put the 300 ms beside it under a name, so that the look of a selected tile is described in one spot.

A test should pin down the resting states and the interrupted ones. Binding a selected entry gives scale 1.2, alpha 1 and VISIBLE at once; binding an unselected one gives 1.0, 0 and INVISIBLE. Tapping twice within 300 ms must leave the list with the same entries as it began, though not always in the same order, and end in the original look, starting from either state. Recycling a row in mid-fade to an entry of the opposite state must show that entry's look and keep it after the old fade would have ended. Finally, each tap on the image or the close button should give exactly one onScrolledEnd call.

@@ -3,7 +3,8 @@
  * list, which the caller assigns. Each tile has a background image, an uppercase name, a frame and
  * a close button. Selection is judged by matching entry codes, and a selected tile is scaled to
  * 1.2 with its frame and close button visible. Tapping the image or the close button toggles the
- * entry, animates the scale over 300 ms and then calls the listener's onScrolledEnd.
+ * entry, starts one 300 ms animation that scales the image and fades the frame and close button
+ * in step, and then calls the listener's onScrolledEnd without waiting for the animation to end.
  */
 package evnotra.view.adapters;
 
@@ -15,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import evnotra.account.GenrePresenter;
 import evnotra.common.AppConfig;
@@ -59,7 +63,15 @@
      */
     ScrollListener selectionListener;
 
+    /**
+     * Scale of the background image on a selected tile. An unselected one rests at 1.0.
+     */
     final float scaleFactor = 1.2f;
+
+    /**
+     * Milliseconds a tile takes to move between its selected and unselected look after a tap.
+     */
+    final int toggleDuration = 300;
 
     /**
      * Constructs a new PersonaliseAdapter object with the given collection of items.
@@ -138,82 +150,121 @@
                 holder = (PersonaliseViewHolder) convertView.getTag();
             }
 
-            final ImageView closeButton = holder.closeButton;
-            final ImageView frame = holder.frame;
             // The image is loaded on every bind, so a recycled row gets the current entry's image
             // rather than the previous one.
             imageLoader.loadImage(entry.getImageUrl(), holder.background, true, true, false, ImageView.ScaleType.CENTER_CROP);
-            final ImageView background = holder.background;
+            final PersonaliseViewHolder row = holder;
 
             // Listeners are set anew on every bind, so they capture this row's entry and views
             // instead of the entry a recycled row showed before.
             holder.background.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // If the entry is selected, the tile shrinks back to 1.0, the entry is
-                    // removed, and the close button and frame are hidden. Otherwise the tile grows
-                    // to 1.2, the entry is added, and both are shown.
-                    if (isSelected(entry)) {
-                        animateScaleDown(background, 300);
-                        selected.remove(entry);
-                        closeButton.setVisibility(View.INVISIBLE);
-                        frame.setVisibility(View.INVISIBLE);
-                    } else {
-                        animateScaleUp(background, 300);
-                        selected.add(entry);
-                        closeButton.setVisibility(View.VISIBLE);
-                        frame.setVisibility(View.VISIBLE);
-                    }
-                    // The listener is told after every toggle, whichever way it went.
-                    if (selectionListener != null)
-                        selectionListener.onScrolledEnd();
+                    toggle(entry, row);
                 }
             });
 
             holder.content.setText(entry.getName().toUpperCase());
-            holder.frame.setVisibility(View.INVISIBLE);
-            holder.closeButton.setVisibility(View.INVISIBLE);
             // Runs the same toggle as the background, so tapping the close button on a selected
             // tile deselects it.
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (isSelected(entry)) {
-                        animateScaleDown(background, 300);
-                        selected.remove(entry);
-                        closeButton.setVisibility(View.INVISIBLE);
-                        frame.setVisibility(View.INVISIBLE);
-                    } else {
-                        animateScaleUp(background, 300);
-                        selected.add(entry);
-                        closeButton.setVisibility(View.VISIBLE);
-                        frame.setVisibility(View.VISIBLE);
-                    }
-                    if (selectionListener != null)
-                        selectionListener.onScrolledEnd();
+                    toggle(entry, row);
                 }
             });
 
-            // The final visibility comes from this check, overriding the hiding above. A duration
-            // of 0 sets the scale at once, so a recycled tile does not visibly animate into its
-            // state while scrolling.
-            if (isSelected(entry)) {
-                holder.closeButton.setVisibility(View.VISIBLE);
-                holder.frame.setVisibility(View.VISIBLE);
-                animateScaleUp(holder.background, 0);
-            } else {
-                holder.closeButton.setVisibility(View.INVISIBLE);
-                holder.frame.setVisibility(View.INVISIBLE);
-                animateScaleDown(holder.background, 0);
+            // The look is set at once, so a recycled tile does not visibly animate into its state
+            // while scrolling.
+            showSelection(row, isSelected(entry));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Takes the entry out of the selected list or adds it, starts moving the tile to the matching
+     * look and then tells the listener, whichever way the toggle went.
+     */
+    private void toggle(ImageEntry entry, PersonaliseViewHolder row) {
+        if (isSelected(entry)) {
+            selected.remove(entry);
+            animateSelection(row, false);
+        } else {
+            selected.add(entry);
+            animateSelection(row, true);
+        }
+        if (selectionListener != null)
+            selectionListener.onScrolledEnd();
+    }
+
+    /**
+     * Puts the tile in its selected or unselected look at once, ending any running animation.
+     */
+    private void showSelection(PersonaliseViewHolder row, boolean chosen) {
+        stopAnimation(row);
+
+        float scale = chosen ? scaleFactor : 1.0f;
+        float alpha = chosen ? 1.0f : 0.0f;
+        int visibility = chosen ? View.VISIBLE : View.INVISIBLE;
+
+        ViewHelper.setScaleX(row.background, scale);
+        ViewHelper.setScaleY(row.background, scale);
+        ViewHelper.setAlpha(row.frame, alpha);
+        ViewHelper.setAlpha(row.closeButton, alpha);
+        row.frame.setVisibility(visibility);
+        row.closeButton.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the tile to its selected or unselected look, starting from whatever is on screen, so
+     * a quick second tap turns the tile around without a jump.
+     */
+    private void animateSelection(final PersonaliseViewHolder row, final boolean chosen) {
+        stopAnimation(row);
+
+        float scale = chosen ? scaleFactor : 1.0f;
+        float alpha = chosen ? 1.0f : 0.0f;
+
+        // Both have to be visible while they fade, in either direction.
+        row.frame.setVisibility(View.VISIBLE);
+        row.closeButton.setVisibility(View.VISIBLE);
+
+        AnimatorSet animation = new AnimatorSet();
+        animation.playTogether(
+                ObjectAnimator.ofFloat(row.background, "scaleX", scale),
+                ObjectAnimator.ofFloat(row.background, "scaleY", scale),
+                ObjectAnimator.ofFloat(row.frame, "alpha", alpha),
+                ObjectAnimator.ofFloat(row.closeButton, "alpha", alpha));
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animator) {
+                if (!chosen) {
+                    row.frame.setVisibility(View.INVISIBLE);
+                    row.closeButton.setVisibility(View.INVISIBLE);
+                }
             }
-        }
-
-        return convertView;
+        });
+        row.frame.setTag(animation);
+        animation.setDuration(toggleDuration).start();
+    }
+
+    /**
+     * Stops the animation kept in the frame's tag, if any, leaving the views as they are.
+     */
+    private void stopAnimation(PersonaliseViewHolder row) {
+        Object running = row.frame.getTag();
+        if (running instanceof Animator) {
+            // Cancelling also reports the end, which must not hide the views any more.
+            ((Animator) running).removeAllListeners();
+            ((Animator) running).cancel();
+            row.frame.setTag(null);
+        }
     }
 
     /**
      * Scales both axes together from 1.0 to 1.2 over the given milliseconds, always starting from
-     * 1.0 whatever the view's current scale.
+     * 1.0 whatever the view's current scale. The tiles of this adapter use animateSelection.
      */
     public static void animateScaleUp(View view, int duration) {
         AnimatorSet animatorSetControl = new AnimatorSet();
